Every price in the process list can always be typed into, so a screen that only needs to show the prices risks accidental changes to them. Let the owning screen turn price input off and on again while the list is displayed. Turning it off must end any entry in progress and must not bring the keyboard back up. Lists that never ask for this keep accepting input as today.

When a row is bound, convert tags the price field with its model, writes item.price into it and attaches the focus listener. Nothing there depends on whether the screen wants input, and the only thing a caller can configure nearby is the price change listener. A screen that merely displays prices therefore gets live fields, and a stray tap can start an edit on the bound model. The adapter owns these fields, so the switch belongs here rather than in each screen reaching into row views.

I add a public Boolean property, isPriceEditable, which defaults to true, and let convert copy it to the field's isEnabled. Take a row priced "12.5". Under the present lines the field shows "12.5" and takes focus when tapped. With the property false it still shows "12.5", but it is disabled and a tap does not open it for entry. With the default it is bound with isEnabled set to true, so it goes on accepting input. Setting the flag on every bind, in both directions, matters because a recycled view may have been bound under the other value. Leaving out the focus listener instead would be a poor substitute, since the field could still take focus and text, only without the model following.

The setter returns early when the value does not change, so assigning the same value twice causes no rebind. When input is turned off it calls clearFocus first, ending the current entry while the field is still enabled, and then notifyDataSetChanged so that every row picks up the new state. A full rebind is blunt, but the switch concerns every row and should be flipped rarely. GoodsProcessActivity and ProductionCardProcessManagerActivity both build the adapter without arguments, so a property with a default leaves those calls valid.

The less obvious case is the delayed block that shows the keyboard. If clearFocus runs during the delay, the block deliberately puts the field back into mCurFocusEdit and calls CommonUtils.showKeyboard. Someone who taps a price just before the screen turns input off would then see the keyboard rise over a disabled field. I make the block return before that restore when isPriceEditable is false. The restore itself stays as it is for lists that accept input, so its comment remains true.

A test should bind a row under both values and check isEnabled along with the unchanged price text, then rebind the same holder after switching back to true and expect an enabled field. Another should focus a field, turn input off before the delayed block runs, and confirm that no keyboard is requested. Disabled text is probably drawn in a paler colour, depending on the row layout, so how it reads on a display-only screen still has to be checked on a device.

@@ -28,6 +28,21 @@
     private var onPriceEditChangeListener: OnPriceEditChangeListener? = null
     fun setOnPriceEditChangeListener(listener: OnPriceEditChangeListener) { onPriceEditChangeListener = listener }
 
+    /**
+     * Whether the price fields accept input. Turning this off ends the entry in progress and
+     * leaves the prices on show only; turning it on again reopens every field.
+     */
+    var isPriceEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // End the current entry before its field is disabled by the rebind below.
+                clearFocus()
+            }
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ProcessModel) {
         // Row numbers start at one, so position 0 shows "1".
         holder.setText(R.id.tv_num, (holder.bindingAdapterPosition + 1).toString())
@@ -37,6 +52,8 @@
         priceEdit.tag = item
         holder.setText(R.id.ed_price, item.price)
         priceEdit.onFocusChangeListener = onFocusChangeListener
+        // Set on every bind, since a recycled view may still carry the other state.
+        priceEdit.isEnabled = isPriceEditable
 
         val nameTv = holder.getView<TextView>(R.id.tv_name)
         // Only items of this type get the right-hand icon; the else branch clears it, since a
@@ -57,6 +74,9 @@
                 val content = mCurFocusEdit?.text.toString()
                 // Show the keyboard and select the whole text once the focus change has settled
                 mCurFocusEdit?.postDelayed({
+                    // Input may have been turned off during the delay; the keyboard must stay away then.
+                    if (!isPriceEditable)
+                        return@postDelayed
                     // Restores the field if clearFocus ran during the delay.
                     if (null == mCurFocusEdit)
                         mCurFocusEdit = v as EditText
